The wish list goes out of date while the user is away from it. A link on the page can open another screen, such as a product's detail, where the user may change what is wished, but on return the list still looks as it did before. The list should be loaded again when the user comes back from a screen it opened, with the query used last, and only once. If the web view has since followed a link to another page, that page should stay. A recreated wish list should also keep its latest query, not fall back to the first.

The wish list is a web page, and its content is only as fresh as its last load. Today that load comes from handleIntent, which passes the intent's query extra to loadWebPage. It runs on creation and when a running instance is brought to the front with a new query. Neither happens when the user taps a link, spends time on the screen it opens and presses back. The activity simply resumes and the web view still holds the old document.

This matters because the screens opened from here are the ones where the list is likely to change. A wished goods opens its product's detail, where the user can probably remove the wish, and a search result probably leads to new goods to wish for. The activity has all it needs to notice this, because every link goes through openLink, which returns true when it has started a screen and false when the web view is to load the link itself.

A second gap concerns the query. onCreate always calls handleIntent with the activity's own intent, and handleIntent does not record which query it loaded. When a running instance receives a new query, the page shows it, but a later recreation starts again from the intent that first created the activity. A reload on return has the same need, because it must know which query is on display. Solving both with one remembered value is simpler than treating them separately.

I therefore put all loading in loadWishList, which records the query in shownQuery, clears two flags and calls loadWebPage with the same path as before. handleIntent delegates to it. The listener calls a new followLink, which wraps openLink and returns its result unchanged, so routing stays as it is. A true result sets screenOpened and a false result sets linkFollowedInPage. onResume loads the list again only if the first flag is set and the second is not.

The simpler choice would be to reload on every resume, but that would also discard the page after a visit to the home screen, when nothing in the app has changed the list. Asking the opened screens for an activity result would be more precise, but each of them would have to report whether a wish changed, and the app's own links go through a navigator that starts its screen itself. Reacting to the return keeps the change inside this activity.

I use onResume and not onRestart because of createIntent, which brings a running instance to the front. In that case the new intent is delivered before the activity resumes, so handleIntent has already loaded the new query and cleared screenOpened by the time onResume checks it, and the page loads once. With onRestart the old query could be loaded first, only to be replaced by the new one at once. A screen that covers the list only partly would not cause a restart either, while it does cause a resume.

The second flag protects a user who has moved on inside the web view. If the page follows a link that openLink declines, the web view may be showing something other than the wish list, and loading the list on return would throw that page away. The flag stays set until the next loadWishList, so a user who goes back to the list within the web view gets no refresh in that visit. That is today's behaviour, and I prefer it to guessing what the web view shows.

Two examples show the difference. Suppose the activity starts with the query "sort=recent" and is later brought to the front with "sort=price". If it is then recreated, the present onCreate passes the first intent to handleIntent and loads "sort=recent". With the saved value it loads "sort=price". Now suppose it starts without a query and the user opens a product and comes back. These lines load nothing today, whereas onResume now calls loadWishList with null, which is the same load as the first one.

A null query has to survive saving as well. The deep link code calls createIntent with only a context, so a running instance that had "sort=price" can legitimately be reset to no query. onCreate therefore decides by whether savedInstanceState is null, not by whether the stored string is null. Otherwise that reset would be lost on recreation and the original query would return.

There are costs to accept. A reload probably loses the scroll position, which seems a fair price for a correct list. An app link counts as handled even if its navigator opens nothing, and then the next resume performs one unnecessary load. Two points in the base classes still have to be checked: that loadWebPage does not leave an extra history entry that makes back feel stuck, and that addToCart requests reach onSchemeUrl without passing through the link callback first, since otherwise they would set linkFollowedInPage.

Tests should pin down the number and query of the loads. Coming back from an opened screen gives exactly one more load with the last query, and a second resume gives none. A resume without a followed link gives none, nor does a return after the web view has followed a link itself. A new intent that arrives while another screen is open gives one load with the new query. Recreation after a new intent loads that intent's query, including when it is null.

@@ -4,7 +4,8 @@
  * instance to the front, it reloads that instance with the new query. Each link the page follows
  * passes through openLink, which either starts a screen and returns true or returns false and lets
  * the web view load it. App scheme requests reach onSchemeUrl, which acts only on the addToCart
- * host.
+ * host. A screen started from a link may change the list, so onResume loads it again when the user
+ * comes back. The last query is saved, and a recreated instance loads it instead of its intent's.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -21,7 +22,8 @@
 /**
  * The wish list (/mypage/wish_list). A wished goods opens its product's detail (product_idx), the
  * cart link the cart (the component's LoginIntentFactory names the cart), a search link the search
- * result, the app's own links (valrazo.link://) their screens. A goods the page puts in the cart
+ * result, the app's own links (valrazo.link://) their screens. On the way back from any of them
+ * the list is loaded again. A goods the page puts in the cart
  * (valrazo://addToCart?goods_no=…&goods_name=…&price=…) is logged to Braze.
  */
 class WishListActivity : WishListActivityBase() {
@@ -38,11 +40,26 @@
 
     lateinit var brazeManager: BrazeManager
 
+    /** The query of the last load, used again by a reload and by a recreated instance. */
+    private var shownQuery: String? = null
+
+    /** Whether a link has opened a screen since the last load, so the list may be out of date. */
+    private var screenOpened = false
+
+    /** Whether the web view has followed a link itself, so it may no longer show the list. */
+    private var linkFollowedInPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarWrapper().setUp()
-        handleIntent(intent)
-        setWebViewListener(object : PageLinkListener({ url -> openLink(url) }) {
+        // A recreated activity gets back the intent that first started it, while onNewIntent may
+        // have brought another query since. The saved query is the latest, even when it is null.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            loadWishList(savedInstanceState.getString(STATE_QUERY))
+        }
+        setWebViewListener(object : PageLinkListener({ url -> followLink(url) }) {
             override fun onSchemeUrl(url: String) {
                 val uri = android.net.Uri.parse(url)
                 if (uri.host == "addToCart") {
@@ -62,6 +79,30 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new intent is delivered before this and clears the flags, so the page loads only once.
+        if (screenOpened && !linkFollowedInPage) {
+            loadWishList(shownQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, shownQuery)
+    }
+
+    /** Routes a link with openLink and notes whether it left the list or the web view follows it. */
+    private fun followLink(url: String): Boolean {
+        val opened = openLink(url)
+        if (opened) {
+            screenOpened = true
+        } else {
+            linkFollowedInPage = true
+        }
+        return opened
     }
 
     private fun openLink(url: String): Boolean {
@@ -90,10 +131,19 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        loadWebPage("/mypage/wish_list", intent.getStringExtra("query"))
+        loadWishList(intent.getStringExtra("query"))
+    }
+
+    private fun loadWishList(query: String?) {
+        shownQuery = query
+        screenOpened = false
+        linkFollowedInPage = false
+        loadWebPage("/mypage/wish_list", query)
     }
 
     companion object {
+        private const val STATE_QUERY = "shown_query"
+
         fun createIntent(context: Context, query: String? = null): Intent =
             Intent(context, WishListActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
